When a login or payment through CCSdk fails, logcat shows almost nothing. A rejected login leaves no trace of its state. A failed or cancelled payment gives no order id. An unparsable result only dumps a bare stack trace. Support needs each failure tagged with its state or code and its order.

In the login callback the only log line on the failure paths is the fixed "login callback" message. When `state` is anything other than "0", the code sends `CODE_LOGIN_FAIL` with null data and records nothing, so the actual state value is lost. When the JSON cannot be parsed, `e.printStackTrace()` writes to stderr without the SDK's `TAG`. That output is easy to miss in a filtered logcat, and it does not say which flow failed. The pay callback is a little better because it logs the raw result under `TAG` with `Log.d`. Its fail and cancel branches still say nothing, and its catch also ends in a bare `printStackTrace`. Neither branch names the order involved, even though `data.getOrderId()` is in scope.

For login I read `state` once into a local and log it on the failure path with `Log.e`. I do not log the whole login result, because on success it carries the `tkn` token, and that should not end up in logcat. In the catch I use `Log.e(TAG, ..., e)`, which still records the stack trace under the SDK tag. Nothing about the callbacks changes: the same codes go out, and a parse error still sends no callback. The comment above `CCSdk.login` says such a result "only prints a stack trace", so I reword it to describe the logging.

For pay I log the order id on the cancel path, the order id together with the `cc_code` on the fail path, and the order id with the exception when parsing fails. This ties a failure to a specific order without repeating the raw result, which is already logged just above.

Two examples. A login result of {"state":"2"} today sends `CODE_LOGIN_FAIL` and logs nothing more. Afterwards it also logs "login failed, state=2" at error level. A pay result of {"cc_code":"5"} for order "A1" today sends `CODE_PAY_FAIL` and logs only the raw result. Afterwards it also logs "pay failed, orderid=A1, cc_code=5". A test should check that the callback codes stay exactly as they are and that a parse failure still sends no callback.

@@ -135,15 +135,16 @@
     public void login(Activity context) {
         Log.i(TAG, "loginaaa");
         // A state of "0" means success; the "coco" and "tkn" fields then become open_id and
-        // account_token. Any other state reports CODE_LOGIN_FAIL with null data. A result that
-        // cannot be parsed only prints a stack trace and sends no callback.
+        // account_token. Any other state reports CODE_LOGIN_FAIL with null data and logs the
+        // state. A result that cannot be parsed only logs the error and sends no callback.
         CCSdk.login(context, new CCCallback() {
             @Override
             public void onCallback(String result) {
                 Log.i(TAG, "login callback");
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getString("state").equals("0")) {
+                    String state = jsonObject.getString("state");
+                    if (state.equals("0")) {
                         String usernameStr = jsonObject.getString("coco");
                         String tokenStr = jsonObject.getString("tkn");
 
@@ -154,11 +155,12 @@
                         Log.i(TAG, "open_id=" + usernameStr);
                         CKUnionSDK.getInstance().CKUnionSDKLoginCallBack(CKUnionCallbackCode.CODE_LOGIN_SUCCESS, "", data);
                     } else {
+                        Log.e(TAG, "login failed, state=" + state);
                         CKUnionSDK.getInstance().CKUnionSDKLoginCallBack(CKUnionCallbackCode.CODE_LOGIN_FAIL, "", null);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "login result could not be parsed", e);
                 }
             }
         });
@@ -191,12 +193,14 @@
                                 if (payReault.equals("0")) {
                                     CKUnionSDK.getInstance().CKUnionSDKPayCallBack(CKUnionCallbackCode.CODE_PAY_SUCCESS, "");
                                 } else if (payReault.equals("-1")) {
+                                    Log.i(TAG, "pay cancelled, orderid=" + data.getOrderId());
                                     CKUnionSDK.getInstance().CKUnionSDKPayCallBack(CKUnionCallbackCode.CODE_PAY_CANCEL, "");
                                 } else {
+                                    Log.e(TAG, "pay failed, orderid=" + data.getOrderId() + ", cc_code=" + payReault);
                                     CKUnionSDK.getInstance().CKUnionSDKPayCallBack(CKUnionCallbackCode.CODE_PAY_FAIL, "");
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "pay result could not be parsed, orderid=" + data.getOrderId(), e);
                             }
                         }
                     });
